The loading spinner is one shared view, but every page clears it regardless of whose it is. A pager page that is hidden, merely being prepared, or pausing off screen takes down the spinner of the page the user is looking at. A page that loads off screen puts its spinner over someone else's content, and a page left mid-load comes back with no spinner at all. Pages should affect the spinner only while they are in front, and a load still unfinished when its page returns should show its spinner again, so that users can trust what it says.

The loading view comes from `CustomLoadView.getInstance(getActivity())`, and the file describes it as shared. `BaseFragment` treats it as private, though. `showProgress()` puts it up whatever state the page is in, and `dismissProgress()` takes it down whatever state the page is in. The automatic calls in `setUserVisibleHint(false)` and `onPause()` go through the same unconditional dismissal, so nothing records which page asked for the spinner or whether that page is on screen.

That matters in a pager. The support library's pager adapters call `setUserVisibleHint(false)` on a neighbouring page while they are setting it up, before it has ever been shown. Take page A in front with its spinner up and page B being prepared. Today B's hint of false reaches `dismissProgress()` and A's spinner vanishes while A is still loading. The same happens when an off-screen page is torn down and goes through `onPause()`. At preparation time B may not even be attached, so `getActivity()` can hand null to `getInstance`.

The second half of the need is the return trip. If A calls `showProgress()`, the user swipes away and then back before the load ends, the spinner is cleared on leaving and nothing puts it back. To fix that, the fragment has to keep the request separate from what is on screen. `mIsProgressWanted` is true from `showProgress()` until `dismissProgress()`, and leaving the page no longer ends the request, only its display.

For "in front" I need two facts: the page is resumed and its visible hint is true. The existing `mIsVisibleToUser` looks tempting, but it starts false and only changes when a pager calls the hint, so an ordinary fragment would never get a spinner. `getUserVisibleHint()` defaults to true, which is right for that case. For the other fact I keep my own `mIsPageResumed` flag instead of asking `isResumed()`, because what that returns inside the pause callback may depend on the support library version.

Order is important in both callbacks. In `setUserVisibleHint` the suspend call runs before super, while the old hint is still stored, so a page that was in front does take its spinner down and one that was already hidden does not. The restore runs after super, once the new hint is in place. In `onPause()` the suspend call comes before the flag is cleared, for the same reason. With the example above, B has `mIsPageResumed` false, so its hint of false touches nothing and A keeps its spinner. When A is swiped away its spinner goes, and when A gets a hint of true with `mIsProgressWanted` still true, it comes back.

I considered remembering only whether this fragment put the spinner up, and dismissing just in that case. That would break a page that raises the loading view directly and then relies on `dismissProgress()` or on being hidden to clear it. Letting the front page always forward the dismissal keeps that working. Only a page that is not in front loses the ability to clear the view, and that is precisely the interference to stop.

Calls that arrive early now wait. `showProgress()` from `onCreateView`, or from a result delivered before resume, records the request and `onResume()` shows it. `FollowListFragment` calls `dismissProgress()` right after `super.onPause()`; by then the view is already down, so that call simply ends the request and no spinner returns, as now. I also end the request in `onDestroyView()`, because a recreated view probably starts its own load, and a leftover request could otherwise leave a spinner that nobody dismisses.

There are two limits to keep in mind. A fragment that starts a spinner and never calls `dismissProgress()`, counting on pause to clean up, would see it again on return; subclasses that call `showProgress()` still have to be checked for an explicit dismissal on every outcome, including failure. Fragments switched with hide and show receive neither of these callbacks, so such a switch does not take a spinner down now and will not afterwards; an open request on one of them would also come back on resume.

Tests should pin the shared view's state with two pages. Preparing or pausing a hidden page leaves the front page's spinner up. A hidden page's `showProgress()` stays off screen until its hint turns true, and its `dismissProgress()` before then means nothing appears. A pause and resume with the request open brings the spinner back, while a destroyed view drops it. A fragment outside any pager, once resumed, should still show and dismiss immediately.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that dismisses the shared loading view whenever the page is hidden or paused. It
- * also offers helpers to show toasts and to open the login screen for a result.
+ * Base fragment that puts up the shared loading view only while its page is in front, and brings it
+ * back when the page returns before the load has ended. It also offers helpers to show toasts and
+ * to open the login screen for a result.
  */
 package com.lorsanex.cloudread.fragment;
 
@@ -15,30 +16,75 @@
 
 public class BaseFragment extends Fragment {
     protected boolean mIsVisibleToUser;
+    // True from showProgress() to dismissProgress(), even while the page is out of sight.
+    private boolean mIsProgressWanted;
+    private boolean mIsPageResumed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is kept for subclasses. Hiding the page dismisses the spinner, so one started
-        // here does not stay over another pager page.
+        // The flag is kept for subclasses. Until super runs the old hint still holds, so only a
+        // page that was in front takes the spinner down.
         mIsVisibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
-            dismissProgress();
+            suspendProgress();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        resumeProgress();
     }
 
     @Override
     public void onPause() {
-        dismissProgress();
+        suspendProgress();
+        mIsPageResumed = false;
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request does not outlive the view it was made for.
+        mIsProgressWanted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the spinner until dismissProgress() is called. It is on screen only while this page
+     * is in front.
+     */
     public void showProgress() {
-        CustomLoadView.getInstance(getActivity()).showProgress();
+        mIsProgressWanted = true;
+        resumeProgress();
     }
 
     public void dismissProgress() {
-        CustomLoadView.getInstance(getActivity()).dismissProgress();
+        mIsProgressWanted = false;
+        suspendProgress();
+    }
+
+    private boolean isPageInFront() {
+        // The hint is true by default, so a fragment outside a pager only needs to be resumed.
+        return mIsPageResumed && getUserVisibleHint();
+    }
+
+    private void resumeProgress() {
+        if (mIsProgressWanted && isPageInFront()) {
+            CustomLoadView.getInstance(getActivity()).showProgress();
+        }
+    }
+
+    private void suspendProgress() {
+        // The view is shared, so a page that is not in front leaves it alone.
+        if (isPageInFront()) {
+            CustomLoadView.getInstance(getActivity()).dismissProgress();
+        }
     }
 
     /**
